The signature strings in the plugin enums have to match Method.toString of the MyBatis interfaces on the classpath character for character. If one drifts because the MyBatis version changes a parameter type, a return type or a throws clause, nothing complains. That method simply stops being intercepted, and the plugin quietly does nothing. I want a way to check, at startup or in a test, which constants no longer name a real method of their interface. I also want a way to fail fast with a message that lists them, so a stale signature shows up before any query runs.

Each nested enum pairs its constant with a literal signature string, and getPluginClass returns one fixed MyBatis interface. I know PluginBuilder uses these in two ways. It registers a constant under pe.getPluginClass(). When a proxied call arrives, it keeps the constants for which pe.getPluginMethod().equals(methodString). Matching is plain string equality, so a string that is off by one character never matches and never fails. The Javadoc on ExecutorPlugin already admits this: such a method "is silently never intercepted".

The weakness is easy to trip over. The strings include modifiers, fully qualified parameter types, the declared return type and the throws clause. PREPARE is a good example. Its string says java.lang.Integer because the interface declares the boxed type. Suppose some MyBatis version on the classpath declared prepare with a different parameter list. Then StatementHandlerPlugin.PREPARE would match nothing. A user listening to it would see their action never run and would get no hint why. The same applies to QUERY_2, CREATE_CACHE_KEY and every other overload-sensitive entry.

What is missing is a way to ask a constant, "does the interface on the classpath actually declare the method you name?" The answer has to come from the same comparison PluginBuilder makes, or it is worthless. So the check has to look at getPluginClass().getMethods() and compare each Method's toString with getPluginMethod(). I put this on the interface as a default method, findPluginMethod, returning Optional<Method>. A small isResolved default wraps it. Being defaults, they work for any implementor of PluginEnum, not only the four nested enums. That matters because the interface Javadoc says any enum or class can implement it.

For the enums themselves I want a one-call answer per interface. Two generic static helpers on PluginEnum, bounded by E extends Enum<E> & PluginEnum, do the real work. The first, unresolved(Class<E>), streams getEnumConstants() and keeps the constants that are not resolved, in declaration order. The second, requireResolved(Class<E>), throws IllegalStateException when that list is not empty. Each nested enum then gets a no-argument public static unresolved() and requireResolved() that delegate with its own class literal. That way a caller writes ExecutorPlugin.requireResolved() and never has to pass a Class. Static methods on an interface are not inherited by implementing types, so the enum's no-argument unresolved does not clash with the interface's one-argument version. Inside the enums I qualify the call as PluginEnum.unresolved for that reason.

I considered an alternative. I could build the strings at runtime from Executor.class.getMethod(...) instead of storing literals, which would make drift impossible. That would change what getPluginMethod returns and how the constants are constructed. It would also break the shape that PluginEnumGenerator prints, and it would turn a missing method into an exception while the enum class initialises, which is far harsher than today. Another option is to have PluginBuilder warn when a registered constant never matches. That belongs to another file and would only report after calls happen. A check that a user can run whenever they choose, and that leaves the stored strings untouched, is the smallest addition that closes the gap.

The lookup uses getMethods() and not getDeclaredMethods(). On an interface, getMethods() returns the public abstract methods with the interface as declaring class, and it does not include Object's methods. That is the same Method whose toString a JDK proxy hands to the invocation handler. So "public abstract void org.apache.ibatis.executor.Executor.close(boolean)" compares equal to the toString of the Method that getMethods() returns for close(boolean). Two methods cannot share a toString, because the parameter list is part of the string, so findFirst cannot pick the wrong overload. QUERY and QUERY_2 stay distinct, with six parameters and four respectively.

Here is an example on today's strings, assuming the classpath interfaces match what the file was written from. ExecutorPlugin.CLOSE.findPluginMethod() returns the close(boolean) Method, and isResolved() is true. ExecutorPlugin.unresolved() returns an empty list, and requireResolved() returns normally. Before the change there is nothing to call at all: the only observable effect of a mismatch is that an action never fires.

Now the mismatched case. Suppose the StatementHandler on the classpath has no prepare(java.sql.Connection,java.lang.Integer). Today, listening to PREPARE is accepted, and every prepare call passes straight to the target. With the new methods, StatementHandlerPlugin.PREPARE.findPluginMethod() is empty and StatementHandlerPlugin.unresolved() returns [PREPARE]. requireResolved() throws IllegalStateException with the text "StatementHandlerPlugin has signatures not found on org.apache.ibatis.executor.statement.StatementHandler: PREPARE -> public abstract java.sql.Statement org.apache.ibatis.executor.statement.StatementHandler.prepare(java.sql.Connection,java.lang.Integer) throws java.sql.SQLException". With several mismatches, the entries are joined by ", " in declaration order.

The message takes the plugin class name from the first unresolved constant. For the four nested enums this is exact, because every constant of an enum returns the same interface from getPluginClass. A foreign implementor could in principle mix interfaces, which is why the Javadoc says the name comes from the first such constant. The empty check guards missing.get(0), so requireResolved never indexes an empty list.

Nothing existing changes behaviour. getPluginClass and getPluginMethod return the same values, and the constant names and order are untouched. PluginBuilder's put by plugin class and its string filter work exactly as before. PluginEnumGenerator still maps each interface to the same nested enum class. The new members are additive, so no existing caller has to change. The check costs one reflective getMethods() call per constant. That is fine for something meant to run once at startup or in a test, and nothing on the call path uses it.

Some comments need mending. The file header describes exact-match interception and says nothing about detection, so I extend it to say that each constant can look up the method it names and that each nested enum can list or reject stale constants. The ExecutorPlugin Javadoc says a mismatched method "is silently never intercepted". That remains true at call time, but it is no longer undetectable, so I reword it and point to unresolved and requireResolved. Five new imports cover Method, Arrays, List, Optional and Collectors, placed ahead of the org.apache imports.

There is one knock-on to check. PluginEnumGenerator prints enums "in this same shape" from a template, and probably does not emit the two static delegates. If someone regenerates the enums, the delegates would disappear unless the template gains them too. That is a follow-up in the generator, not in this file. The default and static methods on the interface survive regeneration either way.

A test should pin down several things. For every nested enum, unresolved() is empty against the MyBatis version in the build. That turns signature drift into a failing test instead of a silent no-op. findPluginMethod() for QUERY and QUERY_2 returns methods with six and four parameters respectively. A hand-made PluginEnum with a deliberately wrong string, for example Executor.class with "public abstract void org.apache.ibatis.executor.Executor.close()", reports isResolved() false. Finally, requireResolved on an enum containing such a constant throws IllegalStateException whose message names the constant and its signature.

@@ -6,9 +6,17 @@
  * other method passes straight to the target. The four nested enums each return one fixed
  * interface from getPluginClass. PluginBuilder uses that interface to decide which objects get
  * proxied. PluginEnumGenerator prints enums in this same shape from the interfaces on the
- * classpath.
+ * classpath. A signature that no longer matches its interface raises no error at call time, so
+ * every constant can look up the method it names, and each nested enum can list or reject the
+ * constants whose signature matches nothing on the classpath.
  */
 package zalmedor.mybatis.extension.plugin;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.executor.parameter.ParameterHandler;
@@ -32,8 +40,55 @@
   String getPluginMethod();
 
   /**
+   * Look up the method of {@link #getPluginClass()} whose toString equals
+   * {@link #getPluginMethod()}, the same comparison PluginBuilder makes for every proxied call.
+   * An empty result means the signature matches nothing on the classpath, so the method it was
+   * written for is never intercepted.
+   */
+  default Optional<Method> findPluginMethod() {
+    String signature = getPluginMethod();
+    return Arrays.stream(getPluginClass().getMethods())
+        .filter(m -> m.toString().equals(signature))
+        .findFirst();
+  }
+
+  /**
+   * Whether {@link #findPluginMethod()} finds a method.
+   */
+  default boolean isResolved() {
+    return findPluginMethod().isPresent();
+  }
+
+  /**
+   * The constants of the given enum whose signature matches no method of their plugin class, in
+   * declaration order.
+   */
+  static <E extends Enum<E> & PluginEnum> List<E> unresolved(Class<E> type) {
+    return Arrays.stream(type.getEnumConstants())
+        .filter(pe -> !pe.isResolved())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Throw IllegalStateException if any constant of the given enum is unresolved. The message
+   * names the plugin class of the first such constant and lists each one with its signature.
+   */
+  static <E extends Enum<E> & PluginEnum> void requireResolved(Class<E> type) {
+    List<E> missing = unresolved(type);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(type.getSimpleName() + " has signatures not found on "
+          + missing.get(0).getPluginClass().getName() + ": "
+          + missing.stream()
+              .map(pe -> pe.name() + " -> " + pe.getPluginMethod())
+              .collect(Collectors.joining(", ")));
+    }
+  }
+
+  /**
    * Constants for Executor. If a string here differs in any character from the signature of the
-   * Executor interface on the classpath, that method is silently never intercepted.
+   * Executor interface on the classpath, that method is never intercepted and no error is raised
+   * when it is called. Call {@link #unresolved()} or {@link #requireResolved()} to find such
+   * constants up front.
    */
   enum ExecutorPlugin implements PluginEnum {
     UPDATE(
@@ -87,6 +142,21 @@
       this.pluginMethod = pluginMethod;
     }
 
+    /**
+     * Constants whose signature matches no method of Executor on the classpath, in declaration
+     * order. An empty list means every constant here names a real method.
+     */
+    public static List<ExecutorPlugin> unresolved() {
+      return PluginEnum.unresolved(ExecutorPlugin.class);
+    }
+
+    /**
+     * Throws IllegalStateException naming every constant that {@link #unresolved()} returns.
+     */
+    public static void requireResolved() {
+      PluginEnum.requireResolved(ExecutorPlugin.class);
+    }
+
     @Override
     public Class<?> getPluginClass() {
       // Every constant returns the same interface, so any number of constants listened to in a
@@ -115,6 +185,21 @@
 
     private ParameterHandlerPlugin(String pluginMethod) {
       this.pluginMethod = pluginMethod;
+    }
+
+    /**
+     * Constants whose signature matches no method of ParameterHandler on the classpath, in
+     * declaration order.
+     */
+    public static List<ParameterHandlerPlugin> unresolved() {
+      return PluginEnum.unresolved(ParameterHandlerPlugin.class);
+    }
+
+    /**
+     * Throws IllegalStateException naming every constant that {@link #unresolved()} returns.
+     */
+    public static void requireResolved() {
+      PluginEnum.requireResolved(ParameterHandlerPlugin.class);
     }
 
     @Override
@@ -146,6 +231,21 @@
 
     private ResultSetHandlerPlugin(String pluginMethod) {
       this.pluginMethod = pluginMethod;
+    }
+
+    /**
+     * Constants whose signature matches no method of ResultSetHandler on the classpath, in
+     * declaration order.
+     */
+    public static List<ResultSetHandlerPlugin> unresolved() {
+      return PluginEnum.unresolved(ResultSetHandlerPlugin.class);
+    }
+
+    /**
+     * Throws IllegalStateException naming every constant that {@link #unresolved()} returns.
+     */
+    public static void requireResolved() {
+      PluginEnum.requireResolved(ResultSetHandlerPlugin.class);
     }
 
     @Override
@@ -193,6 +293,21 @@
       this.pluginMethod = pluginMethod;
     }
 
+    /**
+     * Constants whose signature matches no method of StatementHandler on the classpath, in
+     * declaration order.
+     */
+    public static List<StatementHandlerPlugin> unresolved() {
+      return PluginEnum.unresolved(StatementHandlerPlugin.class);
+    }
+
+    /**
+     * Throws IllegalStateException naming every constant that {@link #unresolved()} returns.
+     */
+    public static void requireResolved() {
+      PluginEnum.requireResolved(StatementHandlerPlugin.class);
+    }
+
     @Override
     public Class<?> getPluginClass() {
       return StatementHandler.class;
